In the picked-image grid, tapping a picked image does nothing. Only the small delete button and the add cell react to taps, so the feedback and review screens cannot offer a preview of what the user has picked. The grid should let its owner optionally learn which picked image was tapped, along with the item and the tapped view, so a preview can be opened. Image taps and delete taps that land while their row has no valid position, such as during a removal animation, should be ignored rather than passed on as an invalid index.

Today the adapter binds each row from one layout with three views. In the add cell at position list.size(), the image and the delete text are hidden and only tvAdd gets a click listener, which forwards to the onAddPicClickListener given to the constructor. In an image row, Glide loads either the compressed path or the plain path into img, and only tvDel gets a listener. That listener reads holder.getAdapterPosition() at click time and hands it to the optional OnItemDeleteClickListener. img never gets a listener at all, so a tap on the picture itself goes nowhere.

This is the gap. The grid's whole job is to show what the user has picked before it is sent. A user who has picked several similar photos has no way to look at one larger before deciding whether to delete it. The two screens that use this adapter, the feedback screen and the order review screen, could each open a preview if the adapter told them which image was tapped. No hook exists for that today.

I want an optional item click listener, set the same way as the delete listener: a setter that takes a listener and accepts null to switch taps off again. The callback receives the current position, the LocalMedia at that position, and the tapped view. The position keeps the callback consistent with onDeleteImg. The media saves the owner a lookup in a list it already holds, and the view gives it something to anchor a transition or a preview on. Because the adapter never edits list, handing out list.get(position) is safe. The owner already owns that list.

I also considered reusing onAddPicClickListener or widening OnItemDeleteClickListener with a second method. Both would break the anonymous implementations the two activities already create, since adding an abstract method to an existing interface stops those classes from compiling. A separate interface with its own setter leaves every current call untouched: the constructor, setSelectMax, setList and setOnItemDeleteClickListener keep their signatures and behaviour. Screens that never set the new listener see nothing change for image taps.

The delete path has a related weakness that the new listener would share if I copied it. holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is pending removal or is no longer bound. Suppose a user taps the delete button twice quickly. The owner handles the first tap, probably by removing the item from its list and notifying a removal. During the animation the second tap then reaches onDeleteImg(-1). The owner's handler probably calls list.remove with that index, and a remove at -1 throws. An image tap in the same window would call list.get(-1) inside the adapter itself. So both paths should resolve the position through one private helper that returns the adapter position only when it points at a picked image, and NO_POSITION otherwise.

The helper also rejects any position at or beyond list.size(). A bound image row should never report such a position. But setList keeps the caller's own list and does not notify, so an owner that shrinks the list and notifies later leaves a short window where the adapter's idea of its rows and the list disagree. Checking the bound keeps list.get inside the adapter from throwing in that window. It also keeps a stale image row from passing the add cell's index to a listener that expects a picture. Both listeners are simply not called when the helper says NO_POSITION. Dropping the tap is the honest result, because there is no item to report.

Two examples. With selectMax 9 and three picked images, getItemCount stays 4. Tapping the second picture currently does nothing. Afterwards it calls onItemClick(1, list.get(1), img) if a listener is set, and still nothing if none is. Tapping the delete button on that row still produces onDeleteImg(1) exactly as before. In the double-tap case above, the second delete tap currently produces onDeleteImg(-1). Afterwards it produces no call, and the owner's list stays as the first tap left it.

Holder reuse needs a small touch. RecyclerView may bind a holder that last showed an image to the add cell. That holder still carries the image row's click listeners on img and tvDel. Those views are GONE in the add cell, so the listeners cannot fire today. Still, I would rather clear them when binding the add cell than leave listeners that refer to an image row on views that no longer show one. The image branch sets fresh listeners on every bind, so the reverse reuse direction is already covered. The add branch keeps setting tvAdd's listener as it does now.

The file's header comment says clicks leave through two callbacks. That becomes false, so I rewrite it to name all three and to say that taps during a removal or while a row is unbound are dropped. The comment inside the delete listener about reading the position at click time stays true and stays where it is. The field comment on selectMax and the comment in getItemCount are untouched, because counting does not change.

I am deliberately not adding preview logic to the adapter itself. It would need to start an activity or show a dialog, and that belongs to the screen, which knows its own navigation and the rest of its picked list. The adapter only reports the tap, the same way it already reports add and delete requests.

Nothing else has to change for the callers to keep compiling. The new interface is nested alongside the two existing ones, and the field and setter follow the delete listener's naming. The helper is private. The only behaviour a current caller can notice is that onDeleteImg is no longer called with NO_POSITION or with a position at or beyond list.size(). No correct handler could use those values, so this is the fix the task asks for and not a regression.

A test should pin down several things. First, getItemCount is unchanged for a few sizes around selectMax. Second, tapping an image row calls the new listener with the matching position and the same LocalMedia instance. Third, tapping with no listener set does not throw. Fourth, a tap while getAdapterPosition is NO_POSITION reaches neither listener. Fifth, a delete tap on a normal row still delivers its position. Finally, binding the add cell on a holder that previously showed an image leaves img and tvDel without listeners.

@@ -1,9 +1,12 @@
 /*
  * Shows the LocalMedia items in list, then one extra add cell whenever fewer than selectMax are
- * held, so the position equal to list.size() is that cell. Clicks leave through two callbacks: the
- * add listener given to the constructor, and the optional delete listener, which receives the
- * row's current adapter position. The adapter never changes list itself, so its owner removes or
- * adds items and then notifies.
+ * held, so the position equal to list.size() is that cell. Clicks leave through three callbacks:
+ * the add listener given to the constructor, the optional delete listener, which receives the
+ * row's current adapter position, and the optional item click listener, which receives that
+ * position together with the picked item and the tapped view so the owner can open a preview.
+ * Taps that land while a row has no valid position, such as during a removal animation, are
+ * dropped instead of being reported. The adapter never changes list itself, so its owner removes
+ * or adds items and then notifies.
  */
 package com.zenmerel.alayicai.utils.photopicker;
 
@@ -38,6 +41,7 @@
     private int selectMax;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemDeleteClickListener mOnItemDeleteClickListener;
+    private OnItemClickListener mOnItemClickListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
         mContext = context;
@@ -56,6 +60,14 @@
 
     public void setOnItemDeleteClickListener(OnItemDeleteClickListener listener) {
         mOnItemDeleteClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a picked image itself is tapped, typically to open a preview.
+     * Passing null turns image taps off again. The add cell never reaches this listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -79,6 +91,9 @@
         if (position == list.size()) {
             //添加图片
             img.setVisibility(View.GONE);
+            // A holder reused from an image row still carries that row's listeners.
+            img.setOnClickListener(null);
+            tvDel.setOnClickListener(null);
             tvDel.setVisibility(View.GONE);
             tvAdd.setVisibility(View.VISIBLE);
             tvAdd.setOnClickListener(new View.OnClickListener() {
@@ -99,11 +114,45 @@
                     if (mOnItemDeleteClickListener != null) {
                         // Reads the position when the click happens, not the position bound
                         // earlier, so the index stays right after earlier rows were removed.
-                        mOnItemDeleteClickListener.onDeleteImg(holder.getAdapterPosition());
+                        int current = currentImagePosition(holder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            mOnItemDeleteClickListener.onDeleteImg(current);
+                        }
+                    }
+                }
+            });
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        int current = currentImagePosition(holder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(current, list.get(current), v);
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the holder's current adapter position when it points at a picked image, or
+     * RecyclerView.NO_POSITION while the row is unbound, being removed, or lies past the list.
+     */
+    private int currentImagePosition(SuperViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Told when a picked image is tapped, with its current position, the item at that position
+     * and the tapped view.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, LocalMedia media, View view);
     }
 
     public interface onAddPicClickListener {
